When the device is stationary, the recorder can fail to produce a starting point. If a linear acceleration sensor is present and judges the device still, every raw fix is thrown away before filtering. Listeners then never learn the current position, and a recording started at rest saves nothing until the user moves.

A second problem affects the duplicate check. It compares against whatever fix was delivered before the recording began, so a first fix at that same spot is dropped.

The wanted behaviour is that a stationary device still yields one position, both at the very beginning and at the start of every recording. The motion gate and the repeat check should keep working afterwards as they do today.

Today `onLocationUpdated` asks the `SensorManager` whether a linear acceleration sensor exists. If it does and `mSensor.isMoveing(System.currentTimeMillis())` is false, the method returns without touching the filter. If there is no sensor, every fix goes to `mLocationFilter.filterLocation`. The inline comment says this outright: fixes taken while the device is judged still are discarded.

That rule is sound once a position is known, because it keeps jitter out of the trace. Before any position is known it is harmful. A user who opens the app and stands still gets no fix through `onSuccessFilterLocation`. So no `TraceRecordListener` is told where the device is. The same happens when recording begins with the user at rest: nothing is saved until the sensor reports motion, and the trace starts wherever the user happened to be when they first moved.

The second half of the problem is in `onSuccessFilterLocation`. A fix is dropped when both its longitude and its latitude differ from `mPreLocation` by less than 0.000001 degrees. `mPreLocation` is updated on every accepted fix whether or not `isRecording` is true, and nothing clears it when recording starts.

Take an example. The last fix delivered while idle is at latitude 30.5, longitude 114.3. `startRecord` is called, and the next accepted fix is at latitude 30.5000004, longitude 114.3. The differences are 0.0000004 and 0, both under the limit, so today the method returns before notifying listeners or calling `GxsnTraceHelper.getInstance().saveMiddleTrackPoint(0)`. The first point of the new recording is lost because of a fix that belonged to no recording at all.

Both symptoms share one cause: the recorder has no notion of "I have not delivered a position yet in this context". `mPreLocation` is already close to that notion, because it is null until the first accepted fix. I want to make it exactly that. The motion gate should hold a fix back only when the device is still and `mPreLocation` is not null. `startRecord` should reset `mPreLocation` to null, so the recording's first fix passes both the gate and the repeat check.

I considered a separate boolean such as "waiting for start point", set in `startRecord` and cleared after the first save. That would duplicate what `mPreLocation == null` already expresses. It would also need to be kept in step with `mPreLocation` in two methods.

Resetting `mPreLocation` gives one source of truth. It also covers the very first fix after construction without extra code, since the field starts out null. The flag approach would need its own initial value and its own clearing logic, and it could drift if the filter rejects the fix.

To keep `onLocationUpdated` readable, I am moving the sensor lookup into a private helper that answers whether the device is currently judged still. It returns false when there is no linear acceleration sensor, matching today's "filter everything" branch. Otherwise it returns the negation of `mSensor.isMoveing(time)`.

I call this helper before looking at `mPreLocation`, not after. `isMoveing` is probably stateful, since it takes the current time. Calling it on every fix keeps its call pattern exactly as it is today, and only the decision taken from its answer changes. The Chinese comments marking the two sensor cases move with the code they describe.

The guard in `startRecord` matters. Both the location utility and the main activity call `TraceRecorder.singleRecord(...).startRecord()`, so the method can run while a recording is already going. If it cleared `mPreLocation` every time, a second call mid-recording would open the gate for one still fix and let a near-duplicate point through. I therefore reset `mPreLocation` only on the transition from not recording to recording. A repeated call leaves state untouched, and `stopRecord` stays as it is.

On edge cases, the filter may reject the first fix it is given, for example on accuracy. `mPreLocation` then stays null, and the next still fix is also allowed through. That is what I want: the gate stays open until one position has actually been accepted, and then it closes again.

Filtering may also be asynchronous, so several still fixes could reach the filter before the first acceptance arrives. That is harmless. Once the first one is accepted and stored in `mPreLocation`, any near-identical successors are caught by the existing 0.000001-degree check. Devices without the sensor are unaffected, because every fix was already passed to the filter and still is.

What callers will notice is this. Listeners now receive a position while the device is at rest, once at startup and again after each fresh `startRecord`. A recording started at rest saves its first accepted point right away. Beyond that single point per context, still fixes are held back exactly as before, and moving fixes are treated as before. Listeners are still notified when recording is off, and only the save depends on `isRecording`.

The comments that now misstate the behaviour must be corrected: the file header, the comment above the gate and the comment above the repeat check. Each should say that the gate and the repeat check do not apply while no fix has been delivered since construction or since recording started.

A test should pin down four cases, using a sensor stub that always reports still. First, the first fix reaches `filterLocation` and later fixes do not. Second, after a fix has been delivered, `startRecord` lets the next still fix through again, and a fix 0.0000004 degrees away from the previous one is delivered and saved. Third, calling `startRecord` twice in a row does not reopen the gate. Fourth, with no sensor, every fix is filtered, as it is today.

@@ -3,8 +3,10 @@
  * acceleration sensor, and passes them through a location filter set up for accuracy, Kalman,
  * smoothing and speed filtering. A fix the filter accepts is dropped if it moved less than
  * 0.000001 degrees from the last one. Otherwise it is sent to every record listener and, while
- * recording is on, followed by a save through the helper. One shared instance exists until destory
- * clears it.
+ * recording is on, followed by a save through the helper. Until a fix has been delivered, either
+ * since construction or since recording started, neither the motion gate nor the repeat check
+ * holds a fix back, so a device at rest still yields a starting point. One shared instance exists
+ * until destory clears it.
  */
 package com.bratanix.gxsntrace.location;
 
@@ -65,28 +67,32 @@
 
     @Override
     public void onLocationUpdated(Location location) {
+        // With the sensor present, fixes taken while the device is judged still are discarded,
+        // but only once a fix has been delivered; before that (at start and right after
+        // startRecord) still fixes are filtered too. Without the sensor every fix is filtered.
+        boolean still = isDeviceStill(System.currentTimeMillis());
+        if (still && mPreLocation != null){
+            return;
+        }
+        mLocationFilter.filterLocation(location);
+    }
+
+    private boolean isDeviceStill(long time){
         SensorManager sensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
-        // With the sensor present, fixes taken while the device is judged still are discarded;
-        // without it every fix is filtered.
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) != null){
-            // 存在加速度传感器时
-            if (mSensor.isMoveing(System.currentTimeMillis())){
-                mLocationFilter.filterLocation(location);
-            } else {
-                return;
-            }
-        } else {
+        if (sensorManager.getDefaultSensor(Sensor.TYPE_LINEAR_ACCELERATION) == null){
             // 不存在加速度传感器时
-            mLocationFilter.filterLocation(location);
+            return false;
         }
-
+        // 存在加速度传感器时
+        return !mSensor.isMoveing(time);
     }
 
     @Override
     public void onSuccessFilterLocation(Location location) {
         Log.e(TAG, "入库");
         // Both coordinates must move less than 0.000001 degrees to count as a repeat, e.g. a
-        // change of 0.0000005 in latitude and none in longitude is dropped.
+        // change of 0.0000005 in latitude and none in longitude is dropped. mPreLocation is null
+        // before the first fix and right after startRecord, so that fix is never a repeat.
         if (mPreLocation != null
                 && Math.abs(mPreLocation.getLongitude() - location.getLongitude()) < 0.000001
                 && Math.abs(mPreLocation.getLatitude() - location.getLatitude()) < 0.000001){
@@ -113,6 +119,12 @@
     }
 
     public void startRecord(){
+        if (!isRecording){
+            // Forget the last delivered fix so the first accepted fix of this recording is
+            // neither dropped as a repeat nor held back by the motion gate. A repeated call
+            // while already recording leaves it alone.
+            mPreLocation = null;
+        }
         isRecording = true;
     }
 
